The three settlement endpoints each spell out the same long controller path twice, once in the comment and once in the annotation, so a path change means six matching updates. State the shared part once, with every request still going to the same address.

The settlement endpoints listUncheckedAccountActions, getAccountCheckDetailV2 and checkAccountV2 all live under design/client/designSampleIndentAccountCheckAction. Each repeats that prefix in its @POST value and again in the KDoc, next to a bare "POST" that only restates the annotation. Nothing ties the comment to the annotation, so one can drift from the other unnoticed. The prefix is also long enough that a typo in one copy is easy to miss, and it would only show up when the request fails.

I want the prefix in one private constant, ACCOUNT_CHECK_PATH, with each annotation appending its own last segment. Annotation arguments must be compile-time constants, and a string template over a const val still is one, so Retrofit receives a plain literal. I keep the constant at file level rather than in a companion object, which leaves the service interface holding nothing but endpoints. Splitting the settlement calls into their own interface would also isolate the prefix, but OrderChildModel already calls listUncheckedAccountActions on this service, so that would disturb callers for no gain.

With the prefix named, the path and "POST" in these three comments add nothing the annotation does not say, so the comments keep only their descriptions. The cost is that searching for a full settlement URL no longer lands on the method; searching for the last segment or for the prefix still works. I accept that for a group this small.

The slash is the detail to get right: the constant has no trailing slash and each template supplies it. For checkAccountV2 the value is design/client/designSampleIndentAccountCheckAction/checkAccountV2 today and resolves to exactly the same string afterwards; getAccountCheckDetailV2 likewise keeps its full path. Function names, body types and return types stay put, so callers compile as they are. A useful test would read the @POST value of the three methods by reflection and compare each with its full literal path.

@@ -20,6 +20,12 @@
 import retrofit2.http.POST
 
 /**
+ * Controller path shared by the settlement (结算) endpoints.
+ * No trailing slash: each endpoint appends "/" and its own action.
+ */
+private const val ACCOUNT_CHECK_PATH = "design/client/designSampleIndentAccountCheckAction"
+
+/**
  * Pattern-room (SPD) endpoints; paths follow the design sample-indent scheme of the other services.
  */
 interface EditionApi {
@@ -269,28 +275,22 @@
 
     /**
      * V2 结算列表（出货记录 / 结算）
-     * design/client/designSampleIndentAccountCheckAction/listUncheckedAccountActions
-     * POST
-     */
-    @POST("design/client/designSampleIndentAccountCheckAction/listUncheckedAccountActions")
+     */
+    @POST("$ACCOUNT_CHECK_PATH/listUncheckedAccountActions")
     suspend fun listUncheckedAccountActions(@Body body: HashMap<String, Any>): BaseNetListEntity<OrderChildListEntity>
 
 
     /**
      * V2 结算详情
-     * design/client/designSampleIndentAccountCheckAction/getAccountCheckDetailV2
-     * POST
-     */
-    @POST("design/client/designSampleIndentAccountCheckAction/getAccountCheckDetailV2")
+     */
+    @POST("$ACCOUNT_CHECK_PATH/getAccountCheckDetailV2")
     suspend fun getAccountCheckDetailV2(@Body body: HashMap<String, Any?>): BaseNetEntity<EditOrderDetailEntity>
 
 
     /**
      * V2 确认结算
-     * design/client/designSampleIndentAccountCheckAction/checkAccountV2
-     * POST
-     */
-    @POST("design/client/designSampleIndentAccountCheckAction/checkAccountV2")
+     */
+    @POST("$ACCOUNT_CHECK_PATH/checkAccountV2")
     suspend fun checkAccountV2(@Body body: HashMap<String, Any?>): BaseNetEntity<CommoneEmpty>
 
 
